The root screen always does all of its side work. Sentry navigation breadcrumbs and tracing are fixed on, and the Chrome version check with its update prompt, deeplink handling and the automatic refresh start on every launch. A host that only wants the screen, such as a UI test or a demo build, cannot decline any of it, and the refresh even fails when there is no session. Let the host switch off each of these five independently when it creates the root screen. Existing callers must compile unchanged and keep everything on.

AppContent takes only a MainViewModel today, so whoever creates it has no say in what it does besides drawing. Its header comment lists the effects it starts: back stack sync, insets, the Chrome version check, deeplinks and refreshes. Each of the last three is remembered and handed to LaunchedEffect with no condition around it. That suits the normal app, but it is awkward for a host that wants the screen without a version prompt, a deeplink or a data refresh.

The Sentry part shows the gap most plainly. A local `enabled` is set to `true` and fed into two separate rememberUpdatedState calls, one for breadcrumbs and one for tracing. SentryNavigationListener already accepts the two settings separately, as `enableNavigationBreadcrumbs` and `enableNavigationTracing`. The only thing missing is a source for two different values, so here I only need to replace the shared constant with two options.

The refresh has an extra cost. Its key array evaluates `(sessionState.value as Session).id`, and the comment above it says that the cast throws when the session is null. A host without a session therefore hits an exception in work it may not even want. With the refresh switched off, that cast should not be evaluated at all, which means the condition has to surround the key array and not just the LaunchedEffect call.

I want one small options class with five booleans, all defaulting to `true`, passed as a second constructor parameter that has a default itself. Five loose booleans on AppContent would also work, but they would blur what is a dependency and what is a setting. A setting on the view model would be the wrong owner, because the choice belongs to the host that builds the screen, and the view model is shared with other code.

MainActivity creates the screen with `AppContent(mainViewModel)` and invokes it straight away with the current composer and `0`. The defaulted second parameter keeps that expression valid and gives it the same five behaviours as now. It also suggests that a new AppContent may be built on each pass, so the options have to be read from the current instance every time and must not be remembered from the first one.

The delicate part is the slot table. The header comment states that remembered slots are matched to calls by position, so putting a plain `if` around rememberedValue and changed calls would shift whatever follows when the option changes. The dialog branch in this file already solves this: each branch opens a replace group with its own key, and a shared endReplaceGroup closes it. I use the same shape for the three effects, with a distinct pair of keys for each one.

This also gives the switch a clear meaning at runtime. When an option goes from on to off, the group key differs, the old group is removed, and its LaunchedEffect leaves the composition, which cancels the coroutine if it is still running. Going back to on inserts a fresh group and launches the effect again. An early return inside the effect block would be the alternative, but then the constant keys "CheckChromeVersion" and "Handle Deeplink" would prevent a later switch to on from launching anything.

The Chrome check needs one more condition. The effect writes `showChromeDialog` and `chromeVersion`, and the branch after it reads them. If only the effect were conditional, a prompt opened by an earlier check would stay on screen after the check was switched off. So the dialog branch also has to test the option. I leave the two states remembered unconditionally, since they are cheap and keeping them avoids moving any more slots.

Take the version check with `showChromeDialog.value` equal to `true`. Under the present condition the branch opens group -2008101335 and goes on to read the version. With the option at its default, the new condition evaluates `true && true` and does the same. With the option off it evaluates `false && true`, so the other branch is taken and no prompt is drawn. Because the state itself still holds `true`, switching the option back on shows the prompt again and relaunches the check, which I find acceptable.

Take the refresh with `sessionState.value` equal to null. The present lines build `refreshKeys`, reach the cast and throw. With the refresh option on, the new lines do exactly that too, because I do not want to change what the normal app does in that state. With the option off, the key array is never built, the composer opens and closes an empty group, and this block finishes without touching the session. Whether the scaffold itself copes with a null session still has to be checked.

The Sentry options differ from the effects, since the listener is built from the two values on each pass and then given to the library to register. I expect that the library may keep a listener it has already registered, so changing these two options later might not have an immediate effect. The documentation of the options should therefore tell the host to choose them before the first pass, and not promise a live switch. With both set to `false` the listener is still created, only with both features disabled.

A few comments need attention. The header should say that the three effects and the two Sentry features are optional, and that calls which can be left out need their own replace group. The Sentry comment about a shared constant becomes false. The deeplink comment promises one launch per composition because of the constant key, and that now holds only while the option stays on. The comment on the dialog state should mention that the state survives while the check is off.

I leave back stack sync and the insets effect always on. Both probably feed state that the screen needs in order to navigate and lay itself out, so making them optional would offer hosts a way to break the screen, whereas the five chosen pieces are extras around it. The options class can grow later without affecting callers if a real need appears, provided new parameters are appended with defaults.

Tests should first pin the default: a screen built from only a view model still launches all three effects and passes `true` for both Sentry settings. Then each option should be switched off alone, checking that only its own work disappears. The most valuable cases toggle an option between two passes, because those exercise the groups: the effect must be cancelled, later remembered values such as the dequeue callback must keep their identity, and switching back must launch the effect once more.

@@ -3,8 +3,10 @@
  * remembers the snackbar host, screen actions, a bottom sheet navigator, a nav controller with a
  * Sentry listener, and a Navigator wrapper. It then draws the sheet-hosted scaffold, alert host
  * and navigation handler, and starts effects for back stack sync, insets, the Chrome version
- * check, deeplinks and refreshes. Remembered slots are matched to calls by position, so every
- * rememberedValue and changed call must run in the same order on each pass.
+ * check, deeplinks and refreshes. The last three effects and the two Sentry navigation features
+ * can be switched off through AppContentOptions. Remembered slots are matched to calls by
+ * position, so every rememberedValue and changed call must run in the same order on each pass,
+ * and calls that can be left out must sit in a replace group of their own.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -54,7 +56,39 @@
 import io.sentry.android.navigation.SentryNavigationListener
 import java.time.OffsetDateTime
 
-class AppContent(val viewModel: MainViewModel) : (Any?, Any?) -> Any? {
+/**
+ * Chooses which side work [AppContent] does besides drawing the screen. Everything is on by
+ * default.
+ *
+ * The options are read on every pass. An effect that is switched off leaves the composition, which
+ * cancels it if it is still running, and switching it on again launches it afresh. The two Sentry
+ * options should be settled before the first pass, because a listener that is already registered
+ * may keep the values it was built with.
+ */
+class AppContentOptions(
+    /** Records a Sentry breadcrumb for each navigation. */
+    val navigationBreadcrumbs: Boolean = true,
+
+    /** Lets Sentry trace navigations. */
+    val navigationTracing: Boolean = true,
+
+    /** Checks the Chrome version and shows the update prompt when the check asks for it. */
+    val checkChromeVersion: Boolean = true,
+
+    /** Handles the deeplink once the screen is composed. */
+    val handleDeeplinks: Boolean = true,
+
+    /**
+     * Runs the refresh when the last update, session id, route or navigator changes. This needs a
+     * non-null session.
+     */
+    val refreshOnChange: Boolean = true,
+)
+
+class AppContent(
+    val viewModel: MainViewModel,
+    val options: AppContentOptions = AppContentOptions(),
+) : (Any?, Any?) -> Any? {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // The first argument must be a Composer and the second an Int, otherwise these casts throw.
@@ -110,11 +144,10 @@
             // Sentry navigation breadcrumbs and tracing
             composer.startReplaceableGroup(-941334997)
             composer.startReplaceableGroup(-2071393061)
-            // Both Sentry options get the same constant; rememberUpdatedState only hands the
+            // Each Sentry feature follows its own option; rememberUpdatedState only hands the
             // current value through.
-            val enabled = true
-            val breadcrumbsState = (@Composable { rememberUpdatedState(enabled) } as (Composer, Int) -> State<Boolean>)(composer, 0)
-            val tracingState = (@Composable { rememberUpdatedState(enabled) } as (Composer, Int) -> State<Boolean>)(composer, 0)
+            val breadcrumbsState = (@Composable { rememberUpdatedState(options.navigationBreadcrumbs) } as (Composer, Int) -> State<Boolean>)(composer, 0)
+            val tracingState = (@Composable { rememberUpdatedState(options.navigationTracing) } as (Composer, Int) -> State<Boolean>)(composer, 0)
             val listener = SentryNavigationListener(enableNavigationBreadcrumbs =
                     breadcrumbsState.value, enableNavigationTracing = tracingState.value, traceOriginAppendix = "jetpack_compose")
             // The listener is added to the controller while the lifecycle is resumed.
@@ -196,7 +229,7 @@
             }
             // This state and chromeVersion below are the only link between the version check and
             // the dialog: the effect writes them and the branch at the end of this section reads
-            // them.
+            // them. Both stay remembered while the check is switched off.
             val showChromeDialog = rememberedVisible as MutableState<Boolean>
             var rememberedVersion = composer.rememberedValue()
             if (rememberedVersion === empty) {
@@ -204,19 +237,27 @@
                 composer.updateRememberedValue(rememberedVersion)
             }
             val chromeVersion = rememberedVersion as MutableState<String?>
-            val localContext = composer.consume(LocalContext)
-            val chromeKeysChanged = composer.changedInstance(localContext) or composer.changedInstance(viewModel)
-            var chromeEffect = composer.rememberedValue()
-            if (chromeKeysChanged || chromeEffect === empty) {
-                // The check is rebuilt when the context or view model instance changes, but its
-                // constant effect key means a running check is not restarted.
-                chromeEffect = CheckChromeVersion(localContext, viewModel, chromeVersion, showChromeDialog)
-                composer.updateRememberedValue(chromeEffect)
-            }
-            (@Composable { LaunchedEffect("CheckChromeVersion", block = chromeEffect as suspend CoroutineScope.() -> Unit) } as (Composer, Int) -> Unit)(composer, 0)
+            // The check has a group of its own, so leaving it out moves no slot outside the group.
+            if (options.checkChromeVersion) {
+                composer.startReplaceGroup(-2113046581)
+                val localContext = composer.consume(LocalContext)
+                val chromeKeysChanged = composer.changedInstance(localContext) or composer.changedInstance(viewModel)
+                var chromeEffect = composer.rememberedValue()
+                if (chromeKeysChanged || chromeEffect === empty) {
+                    // The check is rebuilt when the context or view model instance changes, but its
+                    // constant effect key means a running check is not restarted.
+                    chromeEffect = CheckChromeVersion(localContext, viewModel, chromeVersion, showChromeDialog)
+                    composer.updateRememberedValue(chromeEffect)
+                }
+                (@Composable { LaunchedEffect("CheckChromeVersion", block = chromeEffect as suspend CoroutineScope.() -> Unit) } as (Composer, Int) -> Unit)(composer, 0)
+            } else {
+                composer.startReplaceGroup(-2113046580)
+            }
+            composer.endReplaceGroup()
             // Each branch opens a group with its own key, and the shared endReplaceGroup below
-            // closes it, so shown and hidden dialog states keep separate slot layouts.
-            if (showChromeDialog.value) {
+            // closes it, so shown and hidden dialog states keep separate slot layouts. Switching
+            // the check off also hides a dialog that an earlier check opened.
+            if (options.checkChromeVersion && showChromeDialog.value) {
                 composer.startReplaceGroup(-2008101335)
                 val version = chromeVersion.value
                 // If the dialog is flagged visible while the version is still null, an empty group
@@ -255,30 +296,43 @@
             }
             (@Composable { SnackbarHandler(snacks, snackbarHostState, rememberedDequeue as (Snack) -> Unit) } as (Composer, Int) -> Unit)(composer, 0)
 
-            val deeplinkKeysChanged = composer.changedInstance(viewModel) or composer.changedInstance(navController)
-            var deeplinkEffect = composer.rememberedValue()
-            if (deeplinkKeysChanged || deeplinkEffect === empty) {
-                // The deeplink block is re-remembered for a new view model or controller, but the
-                // constant effect key keeps one launch per composition.
-                deeplinkEffect = HandleDeeplink(viewModel, navController)
-                composer.updateRememberedValue(deeplinkEffect)
-            }
-            (@Composable { LaunchedEffect("Handle Deeplink", block = deeplinkEffect as suspend CoroutineScope.() -> Unit) } as (Composer, Int) -> Unit)(composer, 0)
-
-            // The session must be non-null at this point or the cast throws; only its id is a
-            // restart key, so other session fields changing do not relaunch the refresh.
-            val refreshKeys = arrayOf<Any?>(lastUpdatedState.value, (sessionState.value as Session).id,
-                    currentRoute.value, navigator)
-            // These checks compare the State holders, not their values, so the block is normally
-            // kept while the keys above restart it.
-            val refreshKeysChanged = composer.changed(lastUpdatedState) or composer.changed(sessionState) or
-                    composer.changed(currentRoute) or composer.changed(navigator) or composer.changedInstance(viewModel)
-            var refreshEffect = composer.rememberedValue()
-            if (refreshKeysChanged || refreshEffect === empty) {
-                refreshEffect = RefreshOnChange(lastUpdatedState, navigator, viewModel, sessionState, currentRoute)
-                composer.updateRememberedValue(refreshEffect)
-            }
-            (@Composable { LaunchedEffect(*refreshKeys, block = refreshEffect as suspend CoroutineScope.() -> Unit) } as (Composer, Int) -> Unit)(composer, 0)
+            if (options.handleDeeplinks) {
+                composer.startReplaceGroup(-2094418305)
+                val deeplinkKeysChanged = composer.changedInstance(viewModel) or composer.changedInstance(navController)
+                var deeplinkEffect = composer.rememberedValue()
+                if (deeplinkKeysChanged || deeplinkEffect === empty) {
+                    // The deeplink block is re-remembered for a new view model or controller, but
+                    // the constant effect key keeps one launch for as long as the option stays on.
+                    deeplinkEffect = HandleDeeplink(viewModel, navController)
+                    composer.updateRememberedValue(deeplinkEffect)
+                }
+                (@Composable { LaunchedEffect("Handle Deeplink", block = deeplinkEffect as suspend CoroutineScope.() -> Unit) } as (Composer, Int) -> Unit)(composer, 0)
+            } else {
+                composer.startReplaceGroup(-2094418304)
+            }
+            composer.endReplaceGroup()
+
+            // The keys are built inside the branch, so no session is needed with the refresh off.
+            if (options.refreshOnChange) {
+                composer.startReplaceGroup(-2075560729)
+                // The session must be non-null at this point or the cast throws; only its id is a
+                // restart key, so other session fields changing do not relaunch the refresh.
+                val refreshKeys = arrayOf<Any?>(lastUpdatedState.value, (sessionState.value as Session).id,
+                        currentRoute.value, navigator)
+                // These checks compare the State holders, not their values, so the block is
+                // normally kept while the keys above restart it.
+                val refreshKeysChanged = composer.changed(lastUpdatedState) or composer.changed(sessionState) or
+                        composer.changed(currentRoute) or composer.changed(navigator) or composer.changedInstance(viewModel)
+                var refreshEffect = composer.rememberedValue()
+                if (refreshKeysChanged || refreshEffect === empty) {
+                    refreshEffect = RefreshOnChange(lastUpdatedState, navigator, viewModel, sessionState, currentRoute)
+                    composer.updateRememberedValue(refreshEffect)
+                }
+                (@Composable { LaunchedEffect(*refreshKeys, block = refreshEffect as suspend CoroutineScope.() -> Unit) } as (Composer, Int) -> Unit)(composer, 0)
+            } else {
+                composer.startReplaceGroup(-2075560728)
+            }
+            composer.endReplaceGroup()
         } else {
             // When the flags allow skipping, the output from the previous pass stays in place and
             // no remembered value or effect is touched.
